The lookup table window shows one long flat list. It holds every table built into ImageJ, followed by every .lut file in ImageJ's luts folder. With a full luts folder, finding a table means scrolling through dozens of names.

Users should be able to type part of a name and see only the matching tables, with no regard to upper or lower case. Clearing the text should bring back the whole list. Narrowing the list must never apply a table by itself.

The names handed to the slide show must stay complete and in their present order.

Today the window has a single element. `initialize()` puts a `JScrollPane` around `getJList()` as the content pane. `getJList()` builds the `JList` straight from the `Vector` that `getAllLutNames()` returns: the twelve names in `BUILT_IN_LUTS`, then the sorted .lut files of the luts folder with their extension cut off. A selection listener applies the chosen table through `applyLut`. The list is fixed once it is built. No one can narrow it, and the only way to reach a table far down is to scroll.

What is missing is a way to search. The luts folder is meant to collect many tables, so the list only gets longer. I want a text field above the list. Each change to its text should show only the names that contain that text, ignoring case. An empty field should show everything again.

The list cannot be filtered by changing `allLutNames`. `SlideShowControl` keeps the `Vector` it gets from `getAllLutNames()` as its own list of lookup tables. If I pruned that vector, the slide show would silently lose entries whenever someone typed into the selector. So `getAllLutNames()` stays exactly as it is, and so does `getFullLutNameFor`. The list gets its own `DefaultListModel`, filled at first with every name from `getAllLutNames()` and refilled from it on each change of the filter. The master vector is only ever read. I also considered building a fresh `JList` on each keystroke, but that would throw away the listener and the scroll pane wiring. Swapping the contents of one model keeps all of that in place.

The layout changes from one scroll pane to a `JPanel` with a `BorderLayout`. The filter field goes north and the scroll pane with the list goes in the centre, so the list keeps taking up any space the window gains. The comment on `initialize()` says it builds "the list of lookup tables", and the class comment only talks about choosing a table. Both have to describe the field as well, or they become wrong.

The filter field follows the file's lazy accessor pattern, like `getJList()`. It registers a `DocumentListener` and all three of its callbacks call the same refill method with the field's current text. That covers typing, deleting and pasting alike. `changedUpdate` does not fire for a plain text field, but the interface requires it and giving it the same body costs nothing.

The real trap is the selection listener. Clearing the model with `removeAllElements()` empties the selection. That alone is harmless, because the listener already ignores a null `getSelectedValue()`. The problem is putting the selection back. Suppose the user has applied "fire" and then types "f". I want "fire" to stay highlighted. Calling `setSelectedValue` would fire `valueChanged` with a non-null value, and `applyLut` would run again on the current image even though the user never chose anything. To prevent that, I add a `refillingList` flag. The listener checks it first, and it is set for the whole time the model is being refilled. The reset sits in a `finally` block so an exception during the refill cannot leave the list deaf to real clicks.

For matching I trim the typed text, lower-case both sides and use `indexOf(pattern) >= 0`. This is a plain substring test, so characters that would be special in a regular expression have no effect here. An empty pattern is a substring of every name, so clearing the field restores the full list in its original order with no special case. I walk `getAllLutNames()` in order and keep only the matches, so filtering never reorders anything. The built-in tables stay before the file tables, and the file tables stay sorted.

Here are two examples. With "re" typed, the built-in names that survive are "fire", "red", "green" and "redgreen", plus any .lut file whose name contains those two letters. "grays", "ice", "spectrum" and the rest disappear. Today the same window shows all twelve built-ins and every file, whatever the user wants. With "rgb" typed, the only built-in left is "3-3-2 RGB", because the comparison is done in lower case on both sides. In both cases, clicking a remaining entry goes through `applyLut` and `getFullLutNameFor` exactly as before, so a file table is still loaded from the luts folder by its full path.

There are a few edge cases. The refill method reads `jList` to remember the selection, and the field is built in `initialize()` before the list. The document listener can only fire after the window exists, but a null check on `jList` costs nothing and keeps the order of construction from mattering. When nothing matches, the model is simply empty and nothing gets applied. If the previous selection no longer matches, it is dropped without any side effect, and typing it back in does not reselect it. That seems right, because reselecting by itself would look like a choice the user never made. `getValueIsAdjusting()` stays in the listener's condition, so dragging across entries still applies only the final one.

Callers see nothing different. `MRI_LookupTableTool` just constructs the window, and that still works. `SlideShowControl` still gets the same full `Vector` from `getAllLutNames()` and the same names from `getFullLutNameFor`. No public signature changes. The new accessors and the refill method are private, since nothing outside the window needs them.

The imports grow by `BorderLayout`, `DefaultListModel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. Everything stays in the file's raw-type style, with an untyped `Vector` and model, because mixing generics into only part of the class would look out of place.

A test should check several things. After text is typed, the model holds exactly the names containing it, ignoring case and in the original order. Clearing the text restores all entries. The vector from `getAllLutNames()` keeps its full size whatever is typed. Another test should narrow the list while an entry is selected and confirm that `applyLut` is not called again: the selection stays when the name still matches and goes away quietly when it does not.

@@ -4,19 +4,26 @@
 
 import imagejProxies.ExtendedLutLoader;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists ImageJ's built-in lookup tables and the .lut files of ImageJ's luts folder; choosing one
- * applies it to the current image.
+ * applies it to the current image. Typing into the field above the list narrows it to the tables
+ * whose name contains the typed text, ignoring case.
  */
 public class LookupTableSelector extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +33,12 @@
 	protected static final String[] BUILT_IN_LUTS = {"fire", "grays", "ice", "spectrum", "3-3-2 RGB",
 		"red", "green", "blue", "cyan", "magenta", "yellow", "redgreen"};
 	private JList jList = null;
+	private DefaultListModel listModel = null;
+	private JTextField filterField = null;
+	/**
+	 * Set while the list is refilled, so that restoring the selection does not apply the table again
+	 */
+	private boolean refillingList = false;
 	protected Vector allLutNames;
 
 	/**
@@ -36,11 +49,14 @@
 	}
 
 	/**
-	 * Builds the window: the list of lookup tables.
+	 * Builds the window: the filter field above the list of lookup tables.
 	 */
 	private void initialize() {
 		setTitle("Lookup Tables");
-		setContentPane(new JScrollPane(getJList()));
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(getFilterField(), BorderLayout.NORTH);
+		content.add(new JScrollPane(getJList()), BorderLayout.CENTER);
+		setContentPane(content);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setBounds(120, 120, 200, 300);
 	}
@@ -50,10 +66,10 @@
 	 */
 	private JList getJList() {
 		if (jList == null) {
-			jList = new JList(getAllLutNames());
+			jList = new JList(getListModel());
 			jList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					if (!e.getValueIsAdjusting() && jList.getSelectedValue() != null) {
+					if (!refillingList && !e.getValueIsAdjusting() && jList.getSelectedValue() != null) {
 						applyLut((String) jList.getSelectedValue());
 					}
 				}
@@ -104,4 +120,66 @@
 	private String getLutsFolder() {
 		return IJ.getDir("luts");
 	}
+
+	/**
+	 * Lazy accessor for the filter field; every change of its text narrows the list anew.
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterList(filterField.getText());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filterList(filterField.getText());
+				}
+				public void changedUpdate(DocumentEvent e) {
+					filterList(filterField.getText());
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * Lazy accessor for the list's model, filled at first with all lookup table names.
+	 */
+	private DefaultListModel getListModel() {
+		if (listModel == null) {
+			listModel = new DefaultListModel();
+			Vector names = getAllLutNames();
+			for (int i = 0; i < names.size(); i++) {
+				listModel.addElement(names.get(i));
+			}
+		}
+		return listModel;
+	}
+
+	/**
+	 * Shows only the lookup tables whose name contains the given text, ignoring case and leading or
+	 * trailing blanks; an empty text shows all of them. A selected table that is still listed stays
+	 * selected without being applied again.
+	 */
+	private void filterList(String text) {
+		String pattern = text.trim().toLowerCase();
+		DefaultListModel model = getListModel();
+		Object selected = jList == null ? null : jList.getSelectedValue();
+		refillingList = true;
+		try {
+			model.removeAllElements();
+			Vector names = getAllLutNames();
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.get(i);
+				if (name.toLowerCase().indexOf(pattern) >= 0) {
+					model.addElement(name);
+				}
+			}
+			if (selected != null && model.contains(selected)) {
+				jList.setSelectedValue(selected, true);
+			}
+		} finally {
+			refillingList = false;
+		}
+	}
 }
